Section headers in the sliding menu always get the same dark grey band and always show their names in upper case, and their text uses the same colour as ordinary rows. A skin that sets its own text and background colours for the menu cannot restyle the headers, so they can clash with the rest of the menu. Header band colour, header text colour and upper-casing should be configurable, from construction or later at runtime. Existing callers that pass only the current arguments must keep exactly today's look.

Today a SubMenu row is drawn by the first branch of bindView. That branch shows itemHeader, hides the other two containers, and paints the band with Color.parseColor("#555555"). It then sets the header text to name.toUpperCase(). The header text colour is not set there at all. It comes from newView, which gives headerName the same textColor as the ordinary and child names. So the adapter's configuration covers row text colour, row background colour and the skin path, but none of it reaches the header band, and nothing can stop the upper-casing.

That is a real gap for a skinnable menu. A skin with a light background and dark text gets a #555555 band with dark letters on it, which is hard to read. A skin that wants "Settings" shown as written cannot get that either. The header styling is the one part of the row that ignores the skin.

I want three options: a header band colour, a header text colour, and a flag for upper-casing. All three should default to what happens now. The existing seven-argument constructor is what MenuListFragment.createAdapter calls, so it has to keep its signature and behaviour. I keep it and make it delegate to a new ten-argument constructor, passing 0, 0 and true. All the real initialisation moves into the new constructor, which still calls super(context, c, 0) first. That keeps one place where fields are set.

For "not configured" I follow the convention this class already uses for backgroundColor. There, 0 means "leave the skin image alone", and any other value is applied. So a header band colour of 0 means the default #555555 band, and a header text colour of 0 means the row textColor. The cost is that a colour value of exactly 0, fully transparent black, cannot be requested for the band or the header text. Both are useless in practice, and the convention matches the existing field. Two small private helpers, resolveHeaderBackgroundColor and resolveHeaderTextColor, hold that fallback so it is written once. The default band colour becomes a static constant computed with the same Color.parseColor("#555555") call. The Color import therefore stays in use and the default value is exactly what bindView produces now.

I also add setters for the three options, and each calls notifyDataSetChanged. The fragment can then change header styling after the adapter exists, for example when a skin is switched, without building a new adapter. For the setters to take effect on views that are already inflated, the styling has to be applied at bind time and not only at inflate time. The band colour and the upper-casing already live in bindView. The header text colour does not: newView sets it once, and a recycled view would keep the old value. So the header branch of bindView now also calls holder.headerName.setTextColor with the resolved colour on every bind.

In newView I still set the header text colour when the view is inflated, but through the same helper instead of plain textColor. A freshly inflated view then matches what bindView will apply anyway, and it does not briefly carry the wrong colour. I leave the setTextColor calls for name and childName untouched, because those rows are outside this change.

An alternative the code suggests is to read header styling from the skin, the way menu_cellback.png is loaded through getSkinPathPattern. That would tie header colours to files the skin may not provide, and it would push a file lookup into every bind. Plain colour values passed by the owner fit the way textColor and backgroundColor already arrive. They also leave the decision to MenuListFragment, which already chooses those colours.

Some examples of the header branch, with a row whose Type is SubMenu and whose Name is "Settings". Under the present lines, the band is #555555, the text is "SETTINGS", and the text colour is whatever textColor was, say white. Under the new lines with the seven-argument constructor, the result is the same: the band resolves to the #555555 constant, the text colour resolves to textColor because headerTextColor is 0, and uppercaseHeaders is true. With the ten-argument constructor passing a light grey band colour, a black header text colour and false, the same row gets the light grey band, black text, and "Settings" unchanged.

A runtime example. Take an adapter built by the fragment today, and later call setUppercaseHeaders(false) and setHeaderTextColor with some colour. notifyDataSetChanged causes visible rows to be rebound. The header branch reapplies band colour, text colour and text on every bind, so recycled header views change immediately. Ordinary and child rows are unaffected because their branches do not touch these fields. Calling setHeaderBackgroundColor(0) returns the band to #555555.

Edge cases. The upper-casing still uses name.toUpperCase() with the default locale, exactly as now, so behaviour with the flag on does not change. A null Name would still fail on toUpperCase when the flag is on, as it does today. With the flag off it would now reach setText as null, which TextView tolerates; I do not add handling beyond that. Calling a setter before a cursor is swapped in is harmless, because notifyDataSetChanged on an adapter without data just has nothing to redraw. The ChangeInstance formatting, the icon click listener and the skin background in newView are untouched.

Comments that would become false need updating. The comment above the SubMenu check says headers are drawn with a #555555 band and an upper-case name. It now has to say that this is the default and can be configured. I also extend the class comment to state the header defaults, and I document the new fields and setters, including the meaning of 0.

A test should cover the following. The seven-argument constructor still yields a #555555 band, "SETTINGS", and header text in textColor. Passing a nonzero header band colour or header text colour applies it. Passing 0 falls back to the defaults. With upper-casing off, "Settings" is shown as written. A setter followed by a rebind of a recycled header view changes its band, text colour and text. A top-level item and a child item bound afterwards still show their own containers with the header hidden.

@@ -4,7 +4,9 @@
  * Type and ParentMenuItemID columns. In every branch one container is made visible and the other
  * two are hidden, so a recycled view shows exactly one form. Tapping a top-level icon is passed to
  * the MenuListFragment as a list click at the row's position. Skin images are resolved through the
- * hosting BaseFragmentActivity's skin path pattern, so mContext must be that activity.
+ * hosting BaseFragmentActivity's skin path pattern, so mContext must be that activity. Section
+ * headers default to a #555555 band, the row text colour and upper-case names; the band colour,
+ * header text colour and upper-casing can be set through the constructor or the setters.
  */
 package com.dradetia.core.adapters;
 
@@ -36,11 +38,35 @@
   private SettingsStore settings;
   private String skinPathFormat;
   /**
+   * Band colour behind section headers when no header background colour is configured.
+   */
+  private static final int DEFAULT_HEADER_BACKGROUND_COLOR = Color.parseColor("#555555");
+  /**
+   * Colour of the section header band. 0 means DEFAULT_HEADER_BACKGROUND_COLOR.
+   */
+  private int headerBackgroundColor;
+  /**
+   * Colour of the section header text. 0 means the row text colour.
+   */
+  private int headerTextColor;
+  /**
+   * Whether section header names are shown in upper case.
+   */
+  private boolean uppercaseHeaders;
+  /**
    * Receives taps on top-level item icons as list-item clicks.
    */
   private MenuListFragment listener;
   
   public SlidingMenuAdapter(Context context, SettingsStore settings, MenuListFragment listener, Cursor c, int textColor, int backgroundColor, String skinPathFormat) {
+    this(context, settings, listener, c, textColor, backgroundColor, skinPathFormat, 0, 0, true);
+  }
+
+  /**
+   * Creates the adapter with section header styling. A headerBackgroundColor of 0 keeps the
+   * default #555555 band and a headerTextColor of 0 uses textColor.
+   */
+  public SlidingMenuAdapter(Context context, SettingsStore settings, MenuListFragment listener, Cursor c, int textColor, int backgroundColor, String skinPathFormat, int headerBackgroundColor, int headerTextColor, boolean uppercaseHeaders) {
     super(context, c, 0);
 
     this.settings = settings;
@@ -48,21 +74,50 @@
     this.backgroundColor = backgroundColor;
     this.skinPathFormat = skinPathFormat;
     this.listener = listener;
+    this.headerBackgroundColor = headerBackgroundColor;
+    this.headerTextColor = headerTextColor;
+    this.uppercaseHeaders = uppercaseHeaders;
+  }
+
+  /**
+   * Sets the section header band colour and redraws the list. 0 restores the #555555 band.
+   */
+  public void setHeaderBackgroundColor(int headerBackgroundColor) {
+    this.headerBackgroundColor = headerBackgroundColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the section header text colour and redraws the list. 0 uses the row text colour.
+   */
+  public void setHeaderTextColor(int headerTextColor) {
+    this.headerTextColor = headerTextColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets whether section header names are shown in upper case and redraws the list.
+   */
+  public void setUppercaseHeaders(boolean uppercaseHeaders) {
+    this.uppercaseHeaders = uppercaseHeaders;
+    notifyDataSetChanged();
   }
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     final SlidingMenuHolder holder = (SlidingMenuHolder) view.getTag();
     
-    // SubMenu rows are drawn as headers with a #555555 band and the name in upper case, e.g.
-    // "Settings" becomes "SETTINGS".
+    // SubMenu rows are drawn as headers. By default the band is #555555, the text uses the row
+    // text colour and the name is in upper case, e.g. "Settings" becomes "SETTINGS". All three
+    // are applied on every bind so that the setters also reach recycled views.
     if (cursor.getInt(cursor.getColumnIndex("Type")) == NavigationTarget.SubMenu.getValue()) {
       holder.itemHeader.setVisibility(View.VISIBLE);
       holder.childItem.setVisibility(View.GONE);
       holder.item.setVisibility(View.GONE);
-      holder.itemHeader.setBackgroundColor(Color.parseColor("#555555"));
+      holder.itemHeader.setBackgroundColor(resolveHeaderBackgroundColor());
+      holder.headerName.setTextColor(resolveHeaderTextColor());
       String name = cursor.getString(cursor.getColumnIndex("Name"));
-      holder.headerName.setText(name.toUpperCase());
+      holder.headerName.setText(uppercaseHeaders ? name.toUpperCase() : name);
     }
     else {
       // A ParentMenuItemID of 0 marks a top-level item. Any other value makes the row a child
@@ -147,7 +202,7 @@
     holder.childName = (TextView) view.findViewById(R.id.sliding_menu_child_name);
     holder.childName.setTextColor(textColor);
     holder.headerName = (TextView) view.findViewById(R.id.sliding_menu_header_name);
-    holder.headerName.setTextColor(textColor);
+    holder.headerName.setTextColor(resolveHeaderTextColor());
     holder.itemHeader = (RelativeLayout) view.findViewById(R.id.sliding_menu_item_header);
     holder.item = (RelativeLayout) view.findViewById(R.id.sliding_menu_item);
     holder.childItem = (RelativeLayout) view.findViewById(R.id.sliding_menu_child_item);
@@ -166,4 +221,12 @@
 
     return view;
   }
+
+  private int resolveHeaderBackgroundColor() {
+    return headerBackgroundColor != 0 ? headerBackgroundColor : DEFAULT_HEADER_BACKGROUND_COLOR;
+  }
+
+  private int resolveHeaderTextColor() {
+    return headerTextColor != 0 ? headerTextColor : textColor;
+  }
 }
